The test drive option list has no way for its owner to set or reset the answer from code. The only thing that marks an option worn is a user tap, and that does nothing on a read-only list and always reports the tap to the outer listener. If a section needs to restore a saved answer, apply a default or clear the question, it has to flip the worn flags on the items itself and remember to redraw. Please let the owner pick an option or clear the choice through the adapter, keeping the one-worn-at-most rule and the redraw in one place. This should work on read-only lists too and should not be reported back as a tap.

Today the single-selection rule lives entirely inside the `selectionListener` lambda. When the adapter is editable, a tap walks every item in `options`, calls `setWorn` with the result of comparing `getCode()` against the tapped option's code, and then calls `notifyDataSetChanged()`. After that, whether or not the list is read-only, the outer `listener` gets `onQuestionChanged(option)` if it is not null. That is the only route by which any worn flag changes. Nothing outside the view holders can ask the adapter to change the selection.

The gap shows up as soon as the owner wants to drive the answer itself. Restoring an answer, applying a default or clearing the question all mean the owner has to loop over the same list it handed in, set the flags, and call `notifyDataSetChanged` on the adapter. That copies the one rule this adapter exists to enforce. An owner could also forget to clear the other items and end up with two worn options. Routing the change through the tap lambda is no good either, because it is private, it is blocked in read-only mode, and it would send a fake tap to the outer listener.

I want two public entry points on the adapter. One picks a given option as the only worn one. The other clears every worn flag. Both redraw the list. To keep one copy of the rule, I pull the loop and the redraw out of the lambda into a private helper. The lambda calls that helper when not read-only and otherwise behaves exactly as now, including the unconditional call to the outer listener. The comment about every item being rewritten moves with the loop, and its example changes to speak of selecting rather than tapping, since the helper now serves both paths.

The programmatic methods deliberately ignore `readOnly`. That flag describes whether the user may change the answer. It says nothing about whether the owner may show one. A read-only section still needs to display a restored answer. For the same reason they do not call the outer listener. The owner already knows what it asked for, and echoing it back as `onQuestionChanged` risks feedback loops, where a listener that saves answers and then restores them would keep calling itself. I spell both points out in the method comments and in the file's header comment, because the header currently reads as if taps were the only way the flags change.

Selection matches by code, just like the tap path, so the argument does not have to be the same instance held in the list. A `PartItem` from saved data with a matching code is enough. If no item matches, every item is set not worn, which is consistent with the existing comparison. A null argument would throw on `getCode()`, so I treat null as a request to clear. "Select nothing" then means the same thing as clearing, rather than crashing.

An example with items of codes 1, 2 and 3, where code 1 is worn. Today the owner has no adapter call at all. A user tap on code 2 in an editable list leaves only 2 worn and reports 2 to the listener. In a read-only list the same tap changes nothing and still reports 2. With the change, `selectOption` with an item of code 2 leaves only 2 worn in either mode, redraws, and reports nothing. `clearSelection` leaves all three not worn, and `selectOption(null)` does the same. Taps behave exactly as before in both modes.

Nothing else has to move. The constructor keeps its signature, so the section view holder's `new TestDriveOptionAdapter(options, section.getCount() > 1, listener, translationStore)` compiles and behaves as today. `onCreateViewHolder` still hands every holder the same `selectionListener`. Because the adapter still stores the caller's list, the new methods change flags on the caller's items, just as taps do. The header comment already says that and stays true.

A test should pin down several things. Selecting by code leaves exactly one worn item, including when the adapter is read-only. An unknown code or a null argument leaves none worn. Neither method calls the outer listener. A tap in an editable adapter still marks only the tapped item and calls the listener once. A tap in a read-only adapter still changes nothing but calls the listener.

@@ -2,8 +2,10 @@
  * Shows a list of PartItem options as checkbox rows and keeps at most one of them marked worn,
  * like a radio group. Each view holder gets the shared selectionListener. In an editable adapter,
  * a tap marks only the tapped item worn and redraws the list. The option is then passed to the
- * outer listener, which is called even when read-only. The adapter stores the caller's list
- * itself, so the worn flags change on the caller's items.
+ * outer listener, which is called even when read-only. The owner can also pick an option or
+ * clear the choice from code; that keeps the same at-most-one rule, works in read-only mode too
+ * and does not call the outer listener. The adapter stores the caller's list itself, so the worn
+ * flags change on the caller's items.
  */
 package com.brisavia.msi.ui.component.inspection.testDrive.adapters;
 
@@ -28,13 +30,7 @@
     private TranslationStore translationStore;
     private final TestDriveQuestionListener selectionListener = option -> {
         if (!readOnly) {
-            for (PartItem item : options) {
-                // Every item is rewritten, not just the tapped one, so a previous choice is
-                // cleared; e.g. options with codes 1, 2 and 3 and a tap on 2 leave only code 2
-                // worn.
-                item.setWorn(item.getCode() == option.getCode());
-            }
-            notifyDataSetChanged();
+            markWorn(option);
         }
 
         // Runs in read-only mode too, so the outer listener still hears taps; a null listener is
@@ -47,6 +43,31 @@
         this.readOnly = readOnly;
         this.listener = listener;
         this.translationStore = translationStore;
+    }
+
+    /**
+     * Marks the option with the same code as the only worn one and redraws the list. Unlike a
+     * tap, this also works in read-only mode and does not call the outer listener, so the owner
+     * can restore or change an answer without hearing its own change back. A null option clears
+     * the choice.
+     */
+    public void selectOption(PartItem option) {
+        if (option == null) {
+            clearSelection();
+            return;
+        }
+        markWorn(option);
+    }
+
+    /**
+     * Clears the worn flag on every option and redraws the list, leaving the question unanswered.
+     * Like selectOption, it ignores read-only mode and does not call the outer listener.
+     */
+    public void clearSelection() {
+        for (PartItem item : options) {
+            item.setWorn(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,4 +87,14 @@
         // and not in the holder.
         return new TestDriveOptionViewHolder(v, selectionListener, translationStore);
     }
+
+    private void markWorn(PartItem option) {
+        for (PartItem item : options) {
+            // Every item is rewritten, not just the selected one, so a previous choice is
+            // cleared; e.g. options with codes 1, 2 and 3 and selecting 2 leave only code 2
+            // worn.
+            item.setWorn(item.getCode() == option.getCode());
+        }
+        notifyDataSetChanged();
+    }
 }
